The temporary login window goes wrong when the user's SAS:NDS Password Window attribute does not hold exactly one value. If the attribute is present but empty, reading reports a "may use until" window with a time that never came from the directory, and saving a new "may use for" window stores nothing yet reports success. If it holds several values, saving a new window writes the same time into each of them, and clearing may leave some behind. An empty attribute should count as no window, a newly set window should end up as one value, and clearing should remove every value.

The fault I want to fix is that both directory methods ask the wrong question. They test whether the ObjectAttribute for the password window is null and treat anything non-null as a window that exists. What makes a window exist is a value inside the attribute. The two answers agree when the attribute holds at least one value, and they come apart when it holds none.

On the read side, getNDSData sets iCheckState to MAY_USE_UNTIL as soon as objAttr is not null, then walks the components and copies each into lTimeStamp. With no components the loop body never runs, so the state claims a window while lTimeStamp keeps whatever it held before. On a fresh instance that is 1, the starting value the field's comment gives. The page compares getCheckState with MAY_USE_UNTIL and takes the time from getTimeStamp, so it would work with an expiry that nobody stored.

On the write side the same test causes a quieter failure. Take an attribute that is present but empty, a check state of MAY_USE_FOR_CHECKED and a timestamp of 1700000000. Today putNDSData enters the first branch because objAttr is not null, finds nothing to enumerate, and leaves bChanged false, as the comment there admits. The branch that would store a value is reserved for a null attribute, so the administrator's choice is dropped while bOK is still true. With the new logic the empty attribute goes to the other branch, receives 1700000000 through addComponent, and bChanged becomes true.

An empty attribute is not an exotic state, because this class can probably produce one itself. Clearing a window removes the components but does not take the attribute off nsObj, and the page keeps one UserTempLoginSeqUIData on which it calls both putNDSData and getNDSData. If the attribute object survives the removal, which I think likely but should check against the namespace library, then clearing a window and setting a new one in the same session meets exactly this case.

The case of several values has its own trouble. Suppose the attribute holds 100 and 200 and the new timestamp is 300. The present loop calls replaceComponent for each component with the same lVal, so 100 becomes 300 and 200 becomes 300 too, where a single window was wanted. At best that is redundant, and the directory may well refuse duplicate values. After the change 100 is removed and 200 is replaced by 300, which leaves one value.

There is also a hazard in how that loop walks. It changes objAttr while it is still enumerating objAttr's own components. If getValueComponents hands out a live enumeration, as a Vector's would be, removing 100 shifts 200 into its place and the walk ends before reaching it, so a cleared window still has a value. I cannot say for certain that the enumeration is live, but the code should not depend on the answer.

So I want one small private helper, getWindowValues, that copies the components into a Vector and returns an empty one for both a null attribute and an attribute with no components. Both methods then decide on whether that Vector is empty. This gives reading and writing a single definition of when a window exists, and the copy means putNDSData can replace and remove without disturbing its own loop. Since getValueComponents is called today only where exceptions are already handled, I declare the helper as throwing Exception and leave the handling to its callers.

A narrower fix would be to patch each method on its own: move the state assignment inside the read loop, and add a special case after the write loop for when it found nothing. That would cover the empty attribute, but it would keep two separate notions of an existing window and leave the walk over a changing collection in place. Another option is to build a fresh ObjectAttribute whenever there is no value. I avoid that when one is already attached to nsObj, because I do not know how addAttribute treats a second attribute of the same name. Adding the value to the attribute that is already there sidesteps the question.

When several values exist and a new window is being set, I keep the last slot for the replacement and remove the ones before it. That matches the read side, where the last component already wins and still will. It also means the removals come first, so the attribute never holds the new time twice along the way. Replacing the first slot and removing the rest could briefly hold 200 twice when the new time equals an existing second value.

Some things stay deliberately as they are. With MAY_USE_UNTIL the stored values are still left alone, even if there are several, because the administrator has asked for no change and tidying up would be a surprise write. A single value is replaced just as today, since it is both first and last. A null attribute still leads to the definition lookup and a new ObjectAttribute. When there is no value to read, lTimeStamp is still not reset; its comment only has to say that this now covers an empty attribute as well.

The difference a caller can notice is therefore limited to the unusual shapes of the attribute. After reading an empty one, getCheckState no longer answers MAY_USE_UNTIL, so the page should treat the user as having no window. Saving a checked window over an empty attribute now reaches the object. No signature or constant changes, and the value is still an integer built from lTimeStamp in the same way.

Tests should pin the attribute at zero, one and two values. For an empty attribute, a read must give MAY_USE_FOR_UNCHECKED, and a checked save must leave exactly the new timestamp. For 100 and 200, a checked save with 300 must leave only 300, a clear must leave nothing, and a save with MAY_USE_UNTIL must leave both untouched. A sequence of clear, read, set and read again on one instance is worth having too, since it exercises the state the class probably creates for itself.

@@ -16,6 +16,7 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class UserTempLoginSeqUIData
 {
@@ -27,7 +28,8 @@
    public static final int MAY_USE_FOR_CHECKED 	= 2;
 
    /**
-    * Starts at 1, and getNDSData leaves it unchanged when the attribute is absent.
+    * Starts at 1, and getNDSData leaves it unchanged when the attribute is absent or holds
+    * no value.
     */
    private long 			lTimeStamp;
    private int				iCheckState;
@@ -52,23 +54,16 @@
 
    try
    {
-	 ObjectAttribute objAttr = nsObj.getAttribute(USER_NDS_PASSWORD_WINDOW_ATTR);
-
-	 if( objAttr != null )
+	 Vector values = getWindowValues(nsObj.getAttribute(USER_NDS_PASSWORD_WINDOW_ATTR));
+
+	 if( !values.isEmpty() )
 	 {
-	 	// Any attribute that is present counts as MAY_USE_UNTIL, whether or not its time has
+	 	// Any value that is present counts as MAY_USE_UNTIL, whether or not its time has
 	 	// passed; the page makes that check.
 	 	iCheckState = MAY_USE_UNTIL;
 
-		LongValue lVal;
-
-		Enumeration valueComponents = objAttr.getValueComponents();
-		while(valueComponents.hasMoreElements())
-		{
-			lVal = (LongValue)valueComponents.nextElement();
-			// If there are several components, the last one read wins.
-			lTimeStamp = lVal.getValue();
-		}
+		// If there are several values, the last one wins.
+		lTimeStamp = ((LongValue)values.lastElement()).getValue();
 	  }
 	  else
 	  {
@@ -88,6 +83,26 @@
 		return lTimeStamp;
    }
 
+   /**
+    * Copies the values of the password window attribute into a list of their own, so that
+    * putNDSData can replace and remove components without disturbing its walk over them.
+    * The list is empty when the attribute is absent and when it is present without a value.
+    */
+   private Vector getWindowValues(ObjectAttribute objAttr) throws Exception
+   {
+	 Vector values = new Vector();
+
+	 if( objAttr != null )
+	 {
+		Enumeration valueComponents = objAttr.getValueComponents();
+		while(valueComponents.hasMoreElements())
+		{
+			values.addElement(valueComponents.nextElement());
+		}
+	 }
+	 return values;
+   }
+
    public boolean putNDSData()
    {
 	 boolean bOK = true;
@@ -99,16 +114,17 @@
 	   objAttr = nsObj.getAttribute(USER_NDS_PASSWORD_WINDOW_ATTR);
 	   LongValue lVal = new LongValue(NDSSyntax.SYN_INTEGER,lTimeStamp);
 
-	   if( objAttr != null )
+	   Vector oldValues = getWindowValues(objAttr);
+
+	   if( !oldValues.isEmpty() )
 	   {
    	 	LongValue lOldVal;
 
-		Enumeration valueComponents = objAttr.getValueComponents();
-		while(valueComponents.hasMoreElements())
+		for(int i = 0; i < oldValues.size(); i++)
 		{
-			lOldVal = (LongValue)valueComponents.nextElement();
-			// Each component is handled the same way: kept, replaced by lVal or removed; an
-			// attribute with no components leaves bChanged false.
+			lOldVal = (LongValue)oldValues.elementAt(i);
+			// A kept window leaves every value alone and a cleared one removes them all. A new
+			// window replaces the last value, the one getNDSData reads, and removes the others.
 			if(iCheckState == MAY_USE_UNTIL)
 			{
 	 			bChanged = false; // don't modify
@@ -116,7 +132,14 @@
 			else if(iCheckState == MAY_USE_FOR_CHECKED)
 			{
 				bChanged = true;
-				objAttr.replaceComponent(lOldVal, lVal);
+				if(i == oldValues.size() - 1)
+				{
+					objAttr.replaceComponent(lOldVal, lVal);
+				}
+				else
+				{
+					objAttr.removeComponent(lOldVal);
+				}
 			}
 			else if(iCheckState == MAY_USE_FOR_UNCHECKED)
 			{
@@ -127,18 +150,26 @@
 	   }
 	   else
 	   {
-	   	    // Without the attribute, only a checked days choice needs a write; the definition is
-	   	    // looked up from the namespace to build the new attribute.
+	   	    // Without a value, only a checked days choice needs a write. An attribute that is
+	   	    // present but empty takes the value itself; otherwise the definition is looked up
+	   	    // from the namespace to build the new attribute.
 	   	    if(iCheckState == MAY_USE_FOR_CHECKED)
 		  	{
 		     bChanged = true;
+		     if( objAttr != null )
+		     {
+		       objAttr.addComponent(lVal);
+		     }
+		     else
+		     {
 	// This object doesn't have an NDS Password Window and we trying to set it
-		     NDSAttributeDefinition adef = (NDSAttributeDefinition)
-			   ((AdminNamespace)ndsNameSpace).getAttributeDefinition(nsObj.getObjectEntry(),USER_NDS_PASSWORD_WINDOW_ATTR);
-
-	         objAttr = new ObjectAttribute( adef );
-	         objAttr.addComponent(lVal);
-	         nsObj.addAttribute(objAttr);
+		       NDSAttributeDefinition adef = (NDSAttributeDefinition)
+			     ((AdminNamespace)ndsNameSpace).getAttributeDefinition(nsObj.getObjectEntry(),USER_NDS_PASSWORD_WINDOW_ATTR);
+
+		       objAttr = new ObjectAttribute( adef );
+		       objAttr.addComponent(lVal);
+		       nsObj.addAttribute(objAttr);
+		     }
 	       }
 	       else
 	       {
